Member profile parsing only works fully when the fields arrive nested in GetObject. When they arrive at the top level instead, the birth date is left unformatted, no Facebook picture URL is built, and result and msg are not taken from the top level. Worse, if the nested profile has a null login type, all of its data is thrown away and the response is re-read flat, which usually gives an empty profile with Id -1.

Parsing should keep a nested profile whenever it can be mapped. Both shapes should get the same date normalisation, Facebook picture URL and result and msg handling. An "fb" login with no login name should not get a picture URL.

Today parse does everything inside one try block. It builds a JSONObject, maps GetObject through DataParser, rewrites the birth date, checks LoginNameType against "fb" to build fbPicture, copies result and msg, and returns. Any exception on the way drops into a catch that maps the whole response again as flat fields. That catch does none of the follow-up work: no date rewrite, no fbPicture, no explicit result and msg.

The try block mixes two different kinds of failure. One is structural: there is no GetObject, so optJSONObject returns null and toString throws, or the nested mapping returns null and the getter call throws. In those cases the flat re-parse is the right answer. The other kind comes from the follow-up steps. The clearest case is memberInfoModel.getLoginNameType().equals("fb") when the mapping has put null into LoginNameType. It throws a NullPointerException after a perfectly good nested profile was read. The catch then throws that profile away and maps the whole response flat. Its top level probably holds only result, msg and GetObject, so the member's fields come back as their defaults.

Here is a concrete response: {"result":true,"msg":"ok","GetObject":{"Id":12,"UserName":"Amy","LoginNameType":null,"DateOfBirth":"1990/5/7"}}. If the mapper writes the explicit null into LoginNameType, the present lines end in the flat re-parse. That gives Id -1, UserName "" and DateOfBirth "". Elsewhere in the app, DeviceId reads getId, and MemberCenterActivity computes its event id as getId() * 3 + 3, so both would work from -1 and 0 instead of 12 and 39. Under the new lines the same response yields Id 12, UserName "Amy", DateOfBirth "1990/05/07", fbPicture "", result true and msg "ok".

The flat shape has the opposite gap. Take {"result":true,"msg":"ok","Id":12,"LoginName":"abc","LoginNameType":"fb","DateOfBirth":"1990/5/7"}. Today it reaches the catch, because optJSONObject("GetObject") is null. It comes back with DateOfBirth "1990/5/7" and an empty fbPicture, even though the login type is "fb". MemberCenterActivity chooses the Facebook picture over SnapShot whenever fbPicture is non-empty, so a flat "fb" member silently falls back to the snapshot or no icon at all. After the change, the date becomes "1990/05/07" and fbPicture is the ApiUrl pattern formatted with "abc".

I want to split parse into three stages. The first reads the text as a JSONObject. The second chooses the profile source. The third runs the shared follow-up steps on whatever model came back. Choosing the source moves into a private static mapProfile. It maps GetObject when present and falls back to a flat mapping of the whole text when GetObject is missing, when its mapping throws, or when it maps to null. Those are exactly the structural failures the old catch was handling, now kept apart from the follow-up work. The flat mapping in mapProfile is not wrapped. An exception from it reaches the caller, just as the one from the old catch did.

If the text is not a JSON object at all, or is null, the JSONObject constructor throws. The present code then calls the flat DataParser on the raw text and returns whatever that gives, or lets its exception through. I keep that path exactly: same call, same lack of a further catch. Callers such as TempData see the same result for garbage input. DataParser.parsing is already called inside a catch block without its own try, so it declares no checked exception, and calling it outside a try compiles.

The follow-up steps become two private instance methods next to the fields they touch: normaliseDateOfBirth beside setDateOfBirth, and buildFbPicture beside setFbPicture. I considered keeping them inline in parse. Moving them makes it impossible for one path to skip them, and it puts the leniency notes next to the date field. The date logic keeps its current behaviour: the yyyy/MM/dd pattern, default leniency, and the fallback to the sent value on ParseException. So "2001/13/01" still rolls to "2002/01/01" and "2001/02/03 10:00" still becomes "2001/02/03". Making the format strict would be a separate behaviour change nobody asked for.

buildFbPicture compares with "fb".equals(LoginNameType), so a null type simply counts as not Facebook. It also returns early when LoginName is empty. The present code would format a null login name as the text "null" and an empty one as nothing. Either way fbPicture gets a non-empty URL that cannot point at a real picture, and that would keep MemberCenterActivity and MemberInformationActivity from using SnapShot. The String.format call sits inside its own catch of Exception. A pattern that format rejects, or a null pattern, used to send the whole parse into the flat re-parse. Now it just leaves fbPicture as mapped and keeps the rest of the profile. The broad catch matches how the file already handles failures.

Copying result and msg from the top level now happens on both paths, after the shared steps, with the same optBoolean("result") and optString("msg") calls. On the nested path nothing changes. On the flat path, the mapper probably already filled those fields from the same top-level keys, so the values should match. If the mapper reads them under different names, the top-level keys, which the nested path already trusts, now decide. I still have to check how BaseMemberResponse names those fields.

A null from mapProfile can only come from the flat mapping. The present code returns that null from its catch unchanged, so parse returns null too rather than calling the follow-up steps on it.

Several comments have to be corrected. The file header describes the nested-only flow and the full-response re-parse on any exception. It now has to say that either shape is accepted, that both get the same follow-up, and that only the flat mapping's exception escapes. The fbPicture field comment gains the login-name condition and the fact that it applies to both shapes. The String-field comment pointed at "the date check in parse", which now lives in normaliseDateOfBirth. The inline comments about equals throwing on a null LoginNameType and about the catch skipping the follow-up no longer describe anything and go away.

Nothing public changes. parse keeps its signature and override, and every getter and setter stays. The callers that read getUserName, getId, getFbPicture, getSnapShot, getDateOfBirth and the others compile as before and get the same values for nested responses that parsed cleanly before, apart from fbPicture for an "fb" login with no login name. For responses that used to hit the fallback, the differences are the ones asked for: nested data kept despite a null LoginNameType, flat profiles with a formatted date and a Facebook picture, and top-level result and msg on the flat path.

A test should pin down several cases. A nested response with LoginNameType null should keep its Id and UserName. A flat "fb" response should get a normalised date and a non-empty fbPicture. An "fb" response with an empty LoginName should leave fbPicture empty. A GetObject that maps to null should produce the flat mapping. Non-JSON text should give the same result as calling DataParser on it directly. Finally, an unparseable date such as "unknown" should stay "unknown" on both shapes.

@@ -1,9 +1,10 @@
 /*
- * Holds a member's profile from a response whose fields sit in a nested GetObject. parse maps that
- * object, normalises the birth date, builds a Facebook picture URL for "fb" logins, then copies
- * result and msg from the top level. When any step throws, the whole response is parsed again as
- * flat fields. An exception from that second parse is not caught inside parse and reaches the
- * caller.
+ * Holds a member's profile from a response whose fields sit either in a nested GetObject or at the
+ * top level. parse maps GetObject when it is present and maps to a model, and otherwise maps the
+ * whole response as flat fields. Whichever shape was read, the birth date is normalised, a Facebook
+ * picture URL is built for "fb" logins that carry a login name, and result and msg are copied from
+ * the top level. Text that is not a JSON object is handed to the flat parse as it stands. An
+ * exception from the flat parse is not caught inside parse and reaches the caller.
  */
 package com.renmetix.newsapp.member.model;
 
@@ -23,8 +24,8 @@
  */
 public class MemberInfoModel extends BaseMemberResponse {
     /**
-     * String fields default to empty rather than null, so readers such as the date check in parse
-     * see "" when a field is not set.
+     * String fields default to empty rather than null, so readers such as the date check that parse
+     * runs see "" when a field is not set.
      */
     private String LoginName = "", Password = "", Email = "", UserName = "", DateOfBirth = "", CellPhone = "", Gender = "";
     /**
@@ -38,7 +39,8 @@
     private boolean CanChangePassword = true;
     private String LoginNameType = "";
     /**
-     * Not read from GetObject; parse fills it only when LoginNameType is "fb".
+     * Not read from GetObject; parse fills it only when LoginNameType is "fb" and LoginName is not
+     * empty, whether the profile came nested or flat.
      */
     private String fbPicture = "";
     private String SnapShot = ""; // 大頭貼圖片網址
@@ -46,42 +48,47 @@
 
     @Override
     public MemberInfoModel parse(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            MemberInfoModel memberInfoModel = new DataParser<MemberInfoModel>().parsing(jsonObject.optJSONObject("GetObject").toString(), MemberInfoModel.class);
-            // Rewrites the birth date in yyyy/MM/dd, for example "2001/2/3" becomes "2001/02/03".
-            // A date that cannot be parsed is kept as the server sent it.
-            if (memberInfoModel != null && !TextUtils.isEmpty(memberInfoModel.getDateOfBirth())) {
-                // SimpleDateFormat is lenient by default, so "2001/13/01" rolls over to
-                // "2002/01/01" instead of failing. parse also reads only a leading date, so
-                // "2001/02/03 10:00" comes out as "2001/02/03".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    memberInfoModel.setDateOfBirth(sdf.format(sdf.parse(memberInfoModel.getDateOfBirth())));
-                } catch (ParseException ignored) {
-                    // keep the date as the server sent it
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            // Not a JSON object: let the parser deal with the text as it stands.
+            return new DataParser<MemberInfoModel>().parsing(json, MemberInfoModel.class);
+        }
+
+        MemberInfoModel memberInfoModel = mapProfile(jsonObject, json);
+        if (memberInfoModel == null) {
+            return null;
+        }
+
+        // The same follow-up runs whether the profile came from GetObject or from flat fields.
+        memberInfoModel.normaliseDateOfBirth();
+        memberInfoModel.buildFbPicture();
+
+        // The top-level result and msg describe the whole response, so they overwrite anything the
+        // mapping set, on the nested and the flat path alike.
+        memberInfoModel.setResult(jsonObject.optBoolean("result"));
+        memberInfoModel.setMsg(jsonObject.optString("msg"));
+        return memberInfoModel;
+    }
+
+    /**
+     * Maps the profile from GetObject when the response has one and it maps to a model; otherwise
+     * maps the whole response as flat fields. An exception from the flat mapping reaches the caller.
+     */
+    private static MemberInfoModel mapProfile(JSONObject jsonObject, String json) {
+        JSONObject getObject = jsonObject.optJSONObject("GetObject");
+        if (getObject != null) {
+            try {
+                MemberInfoModel nested = new DataParser<MemberInfoModel>().parsing(getObject.toString(), MemberInfoModel.class);
+                if (nested != null) {
+                    return nested;
                 }
+            } catch (Exception ignored) {
+                // fall back to the flat fields below
             }
-
-            // If LoginNameType is null after mapping, equals throws here and control falls to the
-            // flat re-parse in the catch.
-            if (memberInfoModel.getLoginNameType().equals("fb")) {
-                // The login name is inserted into the URL pattern from ApiUrl through
-                // String.format.
-                memberInfoModel.setFbPicture(String.format(ApiUrl.getFBPictureUrl(), memberInfoModel.getLoginName()));
-            }
-
-            // These two lines overwrite any result or msg the nested mapping may have set with the
-            // top-level values.
-            memberInfoModel.setResult(jsonObject.optBoolean("result"));
-            memberInfoModel.setMsg(jsonObject.optString("msg"));
-            return memberInfoModel;
-        } catch (Exception e) {
-            // Any exception above, such as a missing GetObject, re-parses the whole
-            // response as flat fields. On that path the date is not reformatted, fbPicture is not
-            // built, and msg and result are not copied explicitly.
-            return new DataParser<MemberInfoModel>().parsing(json, MemberInfoModel.class);
-        }
+        }
+        return new DataParser<MemberInfoModel>().parsing(json, MemberInfoModel.class);
     }
 
     public String getLoginName() {
@@ -124,6 +131,25 @@
         DateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Rewrites the birth date in yyyy/MM/dd, for example "2001/2/3" becomes "2001/02/03". A date
+     * that cannot be parsed is kept as the server sent it.
+     */
+    private void normaliseDateOfBirth() {
+        if (TextUtils.isEmpty(getDateOfBirth())) {
+            return;
+        }
+        // SimpleDateFormat is lenient by default, so "2001/13/01" rolls over to
+        // "2002/01/01" instead of failing. parse also reads only a leading date, so
+        // "2001/02/03 10:00" comes out as "2001/02/03".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            setDateOfBirth(sdf.format(sdf.parse(getDateOfBirth())));
+        } catch (ParseException ignored) {
+            // keep the date as the server sent it
+        }
+    }
+
     public String getCellPhone() {
         return CellPhone;
     }
@@ -180,6 +206,22 @@
         this.fbPicture = fbPicture;
     }
 
+    /**
+     * Fills fbPicture for "fb" logins by inserting the login name into the URL pattern from ApiUrl
+     * through String.format. A null LoginNameType counts as not "fb". An empty login name, or a
+     * pattern that String.format rejects, leaves fbPicture as mapped.
+     */
+    private void buildFbPicture() {
+        if (!"fb".equals(getLoginNameType()) || TextUtils.isEmpty(getLoginName())) {
+            return;
+        }
+        try {
+            setFbPicture(String.format(ApiUrl.getFBPictureUrl(), getLoginName()));
+        } catch (Exception ignored) {
+            // keep the rest of the profile; the member simply has no Facebook picture URL
+        }
+    }
+
     public String getSnapShot() {
         return SnapShot;
     }
